The photo screen mixes up its two tabs whenever work for one tab finishes while the other is checked. A list reply is filed, labelled and drawn under whichever tab is checked when it arrives. A pull-to-refresh can be finished on the wrong tab's spinner. An upload goes to the tab checked when the picture comes back, not the tab the upload was started from, and only that tab is reloaded afterwards. Each tab's list, refresh state and uploads should stay tied to the tab they belong to, including after the activity is recreated during a camera or album round trip.

Today the activity keeps a single `photoGrid` and a single `refreshLayout` field. `loadPhotos` repoints both at the checked tab's view through `setupGridView` every time it sends a request. Every list request carries the tag `Integer.valueOf(0)`, so nothing in the reply says which tab it was for. When the reply comes back, `onMsgSearchComplete` switches on `tabControl.getCheckedIndex()` again to decide whether the result becomes `enterprisePhotos` or `selfPhotos`. It overwrites `pictype` with that tab's type, snaps the slide layout to that page and calls `showPhotos`, which fills whatever `photoGrid` happens to point at by then. The tab is read at send time for the grid and at reply time for the cache, so the two can disagree.

Here is a concrete case. The user is on the enterprise tab, so `loadPhotos` sends pictype "enterprise" with tag 0 and points `photoGrid` at the first tab's grid. Before the reply arrives the user swipes to the second page. `onScreenChange` checks button 1, and `TabCheckedListener` probably calls `loadPhotos` again. That sends pictype "self" and repoints `photoGrid` at the second grid. If the enterprise reply lands first, the checked index is 1. The enterprise pictures are stored as `selfPhotos`, relabelled "self", given a placeholder and drawn in the self grid. If the self reply then lands first instead of second, the self tab ends up showing enterprise pictures for good. The 36-picture check in `showUploadDialog` then counts the wrong list as well.

Refreshing has the same flaw. A pull on the first tab sets `refreshing`, probably through `RefreshListener`, and any later `loadPhotos` call moves `refreshLayout` to the checked tab. The first reply that comes back, whichever tab it is for, calls `refreshFinish(0)` on that layout and clears the flag. The spinner that is actually spinning can be left running, and the wrong tab's reply ends the refresh.

Uploads read the tab late too. `showUploadDialog` picks its message from the checked tab. `uploadPhoto` runs only from `onActivityResult` and reads the checked index again to set `picType`. The SUBMIT_PHOTO reply then calls `loadPhotos()`, which reloads whichever tab is checked at that moment. If the activity is recreated while the camera or album is open, the tab control probably comes back on its first button. A picture meant for the self tab is then sent as "enterprise". In that case `photoUri` is lost as well, so a camera result makes `getBitmap` fail and shows the camera failure alert. There is also a gap on restore. `onCreate` already reads `UserInfo.TAG` and "FROM" from the saved bundle when one exists, but this class never writes them. After recreation the bundle is probably not null, so `userInfo` would come back null and nothing would load.

The fix I want is to make the tab an explicit value that travels with each piece of work, instead of being re-read from the tab control at the end. A tempting narrower fix would be to compare the reply's pictype with the checked tab and drop mismatches. That throws away valid data, leaves the refresh spinner problem alone and does nothing for uploads. Sending the tab index as the request tag costs nothing. `startRequest` already takes a tag, `onMsgSearchComplete` already switches on it, and the tag never leaves the app.

So `loadPhotos()` keeps its signature for the listeners that probably call it, and delegates to a new `loadPhotos(int tab)`. The new method looks up the type through a small `pictypeFor` helper, sends the tab as the tag and no longer touches any grid or refresh layout. An index that is not a tab gets no request. The grids and refresh layouts become two-element arrays filled once in `onCreate`, by calling `setupGridView` for the first and second tab views right after they are added. Each tab then always owns its own grid and refresh layout, and no reply can redirect them.

On the reply side, PHOTO_LIST reads the tab from the tag and ignores tags that are not a tab. It finishes the refresh only when that tab is the one recorded in `refreshTab`. It stores the result in `enterprisePhotos` or `selfPhotos` by tab, sets `pictype` from the same helper, adds the placeholder under the existing "PeoplePhoto" rule and fills that tab's grid through a new `showPhotos(int, PhotoListResponse)`. It snaps the slide layout only when the reply's tab is the checked one. Otherwise a late reply for the hidden tab would drag the page away from what the user is looking at. Success still calls `setViewShown(1)`, and a nonzero `err_code` or null `pictures` still calls `setViewShown(3)`.

I keep `showPhotos(PhotoListResponse)` as an overload that fills the checked tab's grid, in case something outside this class calls it. I also add `photosFor(tab)`, so code can get a tab's cached reply without repeating the switch. `refreshTab` is recorded inside `loadPhotos(int)` the first time it runs while `refreshing` is set and no tab is recorded. That is the call the refresh listener probably makes right after raising the flag. Later loads for the other tab cannot take it over.

For uploads, `showUploadDialog` reads the checked index once and uses it for the 36 check and the message, as before. It then stores that index in `uploadTab` just before showing the source dialog. `uploadPhoto` sets `picType` from `uploadTab`. It falls back to the checked tab only when nothing is recorded, and it leaves `picType` unchanged for an index that is not a tab, as the old switch did. The SUBMIT_PHOTO reply reloads `uploadTab`, or the checked tab if none is recorded, and then clears it. `startUpload` takes no tag, so a field is the only way to carry the tab. Because of the BLOCK flag, probably only one upload is in flight at a time. If the user cancels the dialog, the stale value is harmless, because the next upload always passes through the dialog again and overwrites it.

To survive recreation, a new `onSaveInstanceState` writes `userInfo` under `UserInfo.TAG`, `fromPage` under "FROM", `uploadTab`, and `photoUri` when it is set. `onCreate` reads the last two back with -1 and null as defaults. Launch extras lack those keys, so a fresh start behaves exactly as before. `putSerializable` needs `UserInfo` to be serializable. The existing `getSerializable` cast suggests it is, but I still have to confirm that it compiles.

Take the example again with the new lines. The enterprise request carries tag 0 and the self request carries tag 1. The enterprise reply lands while tab 1 is checked. It becomes `enterprisePhotos` with pictype "enterprise", is drawn in the first grid and causes no snap. The self reply becomes `selfPhotos` and is drawn in the second grid. For an upload opened on the self tab, with the activity recreated before the album returns, `uploadTab` comes back as 1. The picture is sent as "self", and the self list is reloaded even though the first tab may be showing.

Some edge cases stay as they were. A failed reply for the hidden tab still switches the state helper to 3 for the whole screen. A tag that is not 0 or 1 is ignored, much as non-zero tags were before. A null tag would still fail when it is unboxed, exactly as the old switch did.

Tests should cover three things. Replies that arrive out of order must land in their own tab's cache and grid, with the right pictype and no snap for the hidden tab. A refresh on one tab must be finished only by that tab's reply. An upload must use and reload the tab from the dialog after the checked tab changes, and after the state is saved and restored.

The header comment, the field comments, the `loadPhotos` and `setupGridView` documentation, the comment after grid setup in `onCreate` and the `onMsgSearchComplete` documentation all describe the old repointing. I update them so they match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's photos in two swipeable tabs, the first listing enterprise pictures and the
- * second self pictures, and lets the user add a picture from an image source. loadPhotos sends a
- * list request for whichever tab is checked and points the grid and refresh fields at that tab's
- * view. onMsgSearchComplete later caches the reply per tab, appends an add-photo placeholder and
- * fills the grid. Uploads run from onActivityResult through uploadPhoto, which records the tab's
- * type, to postImage, and a finished upload triggers a fresh list load.
+ * second self pictures, and lets the user add a picture from an image source. Each tab keeps its
+ * own grid, refresh layout and cached reply. loadPhotos sends a list request tagged with the tab
+ * it is for, and onMsgSearchComplete files the reply under that tab, appends an add-photo
+ * placeholder and fills that tab's grid, whichever tab is checked when it arrives. Uploads go to
+ * the tab the upload dialog was opened for: onActivityResult passes the image through uploadPhoto,
+ * which records that tab's type, to postImage, and a finished upload reloads that tab's list.
  */
 package com.cyrevan.naren.profile;
 
@@ -52,18 +53,36 @@
 	private Button retryButton;
 	private View firstTabView;
 	private View secondTabView;
-	private PullableGridView photoGrid;
+	/**
+	 * Grid of each tab, indexed like the tab buttons and the slide pages: 0 is the enterprise tab
+	 * and 1 the self tab.
+	 */
+	private final PullableGridView[] photoGrids = new PullableGridView[2];
 	public TitleBar titleBar;
+
+	static final int TAB_ENTERPRISE = 0;
+	static final int TAB_SELF = 1;
+	private static final String KEY_UPLOAD_TAB = "UPLOAD_TAB";
+	private static final String KEY_PHOTO_URI = "PHOTO_URI";
 
 	private UserInfo userInfo = null;
 	private PhotoUploadReceiver photoReceiver;
 	private String picType = "";
 	/**
+	 * Tab the upload dialog was opened for, or -1 when none is pending. The picture goes to this
+	 * tab and its list is reloaded afterwards, whichever tab is checked by then.
+	 */
+	private int uploadTab = -1;
+	/**
 	 * True while a pull-to-refresh is in progress; loadPhotos then leaves the state helper alone,
-	 * and the list reply calls refreshFinish and clears the flag.
+	 * and the list reply for the refreshing tab calls refreshFinish and clears the flag.
 	 */
 	boolean refreshing = false;
-	private PullToRefreshLayout refreshLayout;
+	/**
+	 * Tab whose pull-to-refresh is in progress, or -1.
+	 */
+	private int refreshTab = -1;
+	private final PullToRefreshLayout[] refreshLayouts = new PullToRefreshLayout[2];
 	private BusinessStateHelper stateHelper;
 
 	/**
@@ -83,69 +102,77 @@
 	String fromPage;
 
 	/**
-	 * Does nothing until userInfo is known. Asks for page "0" with 35 items per page and lockstate
-	 * "all"; the tag 0 given to startRequest is the one onMsgSearchComplete matches when the reply
-	 * comes back.
+	 * Reloads the list of the tab that is checked now.
 	 */
 	final void loadPhotos() {
-		if (userInfo != null) {
-			if (!refreshing) {
-				stateHelper.setViewShown(5);
-			}
-			PhotoListParam photoParam = new PhotoListParam();
-			photoParam.user_id = userInfo.user_id;
-			photoParam.lockstate = "all";
-			photoParam.countofpage = String.valueOf(35);
-			photoParam.page_index = "0";
-			// The grid and refresh fields are repointed here, before the reply arrives, so
-			// showPhotos later fills the grid of the tab that was checked when the request was
-			// sent.
-			switch (this.tabControl.getCheckedIndex()) {
-			case 0:
-				photoParam.pictype = "enterprise";
-				setupGridView(0);
-				break;
-			case 1:
-				photoParam.pictype = "self";
-				setupGridView(1);
-			}
-			RequestSender.startRequest(photoParam, Integer.valueOf(0), RequestType.PHOTO_LIST, this.mHandler,
-					"user/getuserpiclist");
-		}
-	}
-
-	/**
-	 * Both tabs inflate the same layout, so the ids are looked up inside the chosen tab's view
-	 * rather than the activity. Pull-up is turned off, and only page 0 is requested in this class.
-	 */
-	private void setupGridView(int index) {
-		switch (index) {
-		case 0:
-			refreshLayout = (PullToRefreshLayout) firstTabView.findViewById(R.id.gl_refresh_view);
-			photoGrid = (PullableGridView) firstTabView.findViewById(R.id.gridPhoto);
-			photoGrid.setCanPullUp(false);
-			break;
-		case 1:
-			refreshLayout = (PullToRefreshLayout) secondTabView.findViewById(R.id.gl_refresh_view);
-			photoGrid = (PullableGridView) secondTabView.findViewById(R.id.gridPhoto);
-			photoGrid.setCanPullUp(false);
-			break;
-		}
-		refreshLayout.setOnRefreshListener(new RefreshListener(this));
+		loadPhotos(this.tabControl.getCheckedIndex());
+	}
+
+	/**
+	 * Does nothing until userInfo is known, or for an index that is not a tab. Asks for page "0"
+	 * with 35 items per page and lockstate "all"; the tab index is given to startRequest as the
+	 * tag, so onMsgSearchComplete files the reply under the tab it was requested for even if
+	 * another tab is checked when it arrives.
+	 */
+	final void loadPhotos(int tab) {
+		String pictype = pictypeFor(tab);
+		if (userInfo == null || pictype == null) {
+			return;
+		}
+		if (!refreshing) {
+			stateHelper.setViewShown(5);
+		} else if (refreshTab < 0) {
+			// The first load after a pull is the refresh itself.
+			refreshTab = tab;
+		}
+		PhotoListParam photoParam = new PhotoListParam();
+		photoParam.user_id = userInfo.user_id;
+		photoParam.lockstate = "all";
+		photoParam.countofpage = String.valueOf(35);
+		photoParam.page_index = "0";
+		photoParam.pictype = pictype;
+		RequestSender.startRequest(photoParam, Integer.valueOf(tab), RequestType.PHOTO_LIST, this.mHandler,
+				"user/getuserpiclist");
+	}
+
+	/**
+	 * The pictype sent and cached for a tab, or null for an index that is not a tab.
+	 */
+	static String pictypeFor(int tab) {
+		switch (tab) {
+		case TAB_ENTERPRISE:
+			return "enterprise";
+		case TAB_SELF:
+			return "self";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Both tabs inflate the same layout, so the ids are looked up inside the tab's own view rather
+	 * than the activity. Each tab keeps its grid and refresh layout for the activity's lifetime.
+	 * Pull-up is turned off, and only page 0 is requested in this class.
+	 */
+	private void setupGridView(int index, View tabView) {
+		refreshLayouts[index] = (PullToRefreshLayout) tabView.findViewById(R.id.gl_refresh_view);
+		photoGrids[index] = (PullableGridView) tabView.findViewById(R.id.gridPhoto);
+		photoGrids[index].setCanPullUp(false);
+		refreshLayouts[index].setOnRefreshListener(new RefreshListener(this));
 	}
 
 	/**
 	 * picType must be set before postImage runs, because postImage copies it into the upload
-	 * parameters.
+	 * parameters. It follows the tab the upload dialog was opened for, and falls back to the
+	 * checked tab only when no such tab is recorded.
 	 */
 	private void uploadPhoto(Bitmap bitmap) {
-		switch (this.tabControl.getCheckedIndex()) {
-		case 0:
-			this.picType = "enterprise";
-			break;
-		case 1:
-			this.picType = "self";
-			break;
+		if (uploadTab < 0) {
+			uploadTab = this.tabControl.getCheckedIndex();
+		}
+		String pictype = pictypeFor(uploadTab);
+		if (pictype != null) {
+			this.picType = pictype;
 		}
 		postImage(bitmap);
 	}
@@ -165,7 +192,28 @@
 		}
 	}
 
+	/**
+	 * Latest cached reply for a tab, or null while none has arrived.
+	 */
+	PhotoListResponse photosFor(int tab) {
+		switch (tab) {
+		case TAB_ENTERPRISE:
+			return enterprisePhotos;
+		case TAB_SELF:
+			return selfPhotos;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the grid of the tab that is checked now.
+	 */
 	final void showPhotos(PhotoListResponse result) {
+		showPhotos(this.tabControl.getCheckedIndex(), result);
+	}
+
+	final void showPhotos(int tab, PhotoListResponse result) {
 		PhotoAdapter adapter;
 		// When opened from "PeoplePhoto" the adapter is created with true, otherwise with false.
 		if (fromPage != null && "PeoplePhoto".equals(fromPage)) {
@@ -175,18 +223,19 @@
 		}
 		adapter.setSuffix(result.picthumsuffix);
 		adapter.setDatas(result.pictures);
-		photoGrid.setAdapter(adapter);
-		photoGrid.setOnItemClickListener(new GridItemClickListener(this));
+		photoGrids[tab].setAdapter(adapter);
+		photoGrids[tab].setOnItemClickListener(new GridItemClickListener(this));
 	}
 
 	/**
 	 * Shows an alert and stops once the checked tab's cached list holds exactly 36 entries.
-	 * Otherwise it offers the two source buttons, and the choice is handled by
-	 * UploadDialogListener.
+	 * Otherwise it records the checked tab as the upload target and offers the two source
+	 * buttons, and the choice is handled by UploadDialogListener.
 	 */
 	void showUploadDialog() {
+		int tab = this.tabControl.getCheckedIndex();
 		String message = "";
-		switch (this.tabControl.getCheckedIndex()) {
+		switch (tab) {
 		case 0:
 			if (enterprisePhotos.pictures.size() == 36) {
 				DialogHelper.showAlertDialogToast(this.mActivity,
@@ -204,6 +253,7 @@
 			message = "\u4e0a\u4f20\u4e00\u5f20\u56fe\u7247\u5230\u60a8\u7684\u4e2a\u4eba\u7167";
 			break;
 		}
+		uploadTab = tab;
 		DialogHelper.showAlertDialogAddCancle(this, new UploadDialogListener(this), "\u4e0a\u4f20\u7167\u7247", message,
 				getString(R.string.update_photo_dialog_take_photo),
 				getString(R.string.update_photo_dialog_pick_photo), 0);
@@ -268,6 +318,12 @@
 		if (savedInstanceState != null) {
 			userInfo = (UserInfo) savedInstanceState.getSerializable(UserInfo.TAG);
 			fromPage = savedInstanceState.getString("FROM");
+			// Launch extras carry neither key, so a fresh start keeps -1 and the current photoUri.
+			uploadTab = savedInstanceState.getInt(KEY_UPLOAD_TAB, -1);
+			Uri savedUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+			if (savedUri != null) {
+				photoUri = savedUri;
+			}
 		} else {
 			userInfo = BaseApplication.getContext().mUserInfo;
 		}
@@ -285,6 +341,8 @@
 		this.slideLayout.addView(this.firstTabView);
 		this.secondTabView = LayoutInflater.from(this).inflate(R.layout.tab_item_photo_view, null);
 		this.slideLayout.addView(this.secondTabView);
+		setupGridView(TAB_ENTERPRISE, this.firstTabView);
+		setupGridView(TAB_SELF, this.secondTabView);
 		// Switches among the slide layout, the loading view and the failure view according to the
 		// numbers passed to setViewShown.
 		this.stateHelper = new BusinessStateHelper(this, this.slideLayout, this.loadingView, this.networkFailedView);
@@ -293,7 +351,7 @@
 		this.retryButton.setOnClickListener(new PhotoTabRetryClickListener(this));
 		this.tabControl.setOnCheckedChangeListener(new TabCheckedListener(this));
 
-		// Without a user no request is sent, so the grid fields stay unset until loadPhotos runs.
+		// Without a user no request is sent; both grids are set up but stay empty.
 		if (this.userInfo != null) {
 			loadPhotos();
 		}
@@ -311,58 +369,73 @@
 	}
 
 	/**
-	 * A finished upload reloads the list for whichever tab is checked at that moment.
+	 * Keeps what onCreate reads back from saved state, together with the pending upload tab and
+	 * the camera image location, so a camera or album round trip that recreates the activity still
+	 * uploads to the right tab.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(UserInfo.TAG, userInfo);
+		outState.putString("FROM", fromPage);
+		outState.putInt(KEY_UPLOAD_TAB, uploadTab);
+		if (photoUri != null) {
+			outState.putParcelable(KEY_PHOTO_URI, photoUri);
+		}
+	}
+
+	/**
+	 * A finished upload reloads the list of the tab the picture was uploaded to, even if another
+	 * tab is checked by then.
 	 */
 	public void onMsgSearchComplete(ResponseMessage msg) {
 		super.onMsgSearchComplete(msg);
 		switch (msg.requestType) {
-		case SUBMIT_PHOTO:
-			loadPhotos();
+		case SUBMIT_PHOTO: {
+			int uploadedTab = uploadTab >= 0 ? uploadTab : this.tabControl.getCheckedIndex();
+			uploadTab = -1;
+			loadPhotos(uploadedTab);
 			break;
-
-		case PHOTO_LIST:
-			// Only replies tagged 0, as sent by loadPhotos, are handled.
-			switch ((Integer) msg.tag) {
-			case 0:
-				if (refreshing) {
-					refreshLayout.refreshFinish(0);
-					refreshing = false;
+		}
+
+		case PHOTO_LIST: {
+			// The tag is the tab index loadPhotos sent the request for; other tags are ignored.
+			int tab = (Integer) msg.tag;
+			String pictype = pictypeFor(tab);
+			if (pictype == null) {
+				break;
+			}
+			if (refreshing && tab == refreshTab) {
+				refreshLayouts[tab].refreshFinish(0);
+				refreshing = false;
+				refreshTab = -1;
+			}
+			PhotoListResponse result = (PhotoListResponse) msg.response;
+			// A reply with a nonzero err_code or a null pictures list switches the state
+			// helper to 3 instead of filling a grid.
+			if (result.err_code == 0 && result.pictures != null) {
+				this.stateHelper.setViewShown(1);
+				// Caches the reply under the tab it was requested for and adds the placeholder
+				// unless the activity was opened from "PeoplePhoto". Only a reply for the checked
+				// tab snaps the slide layout, so a late reply for the other tab does not move the
+				// page the user is looking at.
+				result.pictype = pictype;
+				if (tab == TAB_ENTERPRISE) {
+					enterprisePhotos = result;
+				} else {
+					selfPhotos = result;
 				}
-				PhotoListResponse result = (PhotoListResponse) msg.response;
-				// A reply with a nonzero err_code or a null pictures list switches the state
-				// helper to 3 instead of filling a grid.
-				if (result.err_code == 0 && result.pictures != null) {
-					this.stateHelper.setViewShown(1);
-					// Snaps to the page of the checked tab, caches the reply under that tab's
-					// type, and adds the placeholder unless the activity was opened from
-					// "PeoplePhoto".
-					switch (this.tabControl.getCheckedIndex()) {
-					case 0:
-						this.slideLayout.snapToScreen(0);
-						enterprisePhotos = result;
-						enterprisePhotos.pictype = "enterprise";
-						if (fromPage == null || !"PeoplePhoto".equals(fromPage)) {
-							addPlaceholder(enterprisePhotos);
-						}
-						showPhotos(enterprisePhotos);
-						break;
-					case 1:
-						this.slideLayout.snapToScreen(1);
-						selfPhotos = result;
-						selfPhotos.pictype = "self";
-						if (fromPage == null || !"PeoplePhoto".equals(fromPage)) {
-							addPlaceholder(selfPhotos);
-						}
-						showPhotos(selfPhotos);
-						break;
-					}
-
-				} else {
-					this.stateHelper.setViewShown(3);
+				if (fromPage == null || !"PeoplePhoto".equals(fromPage)) {
+					addPlaceholder(result);
 				}
-				break;
+				if (tab == this.tabControl.getCheckedIndex()) {
+					this.slideLayout.snapToScreen(tab);
+				}
+				showPhotos(tab, result);
+			} else {
+				this.stateHelper.setViewShown(3);
 			}
 			break;
+		}
 		}
 	}
 
